Several checks in the price-review tests can pass without proving what their comments claim. The forward screen's "no audit request" check runs right after the click, while a request may still be on its way. The hand-over never confirms that this request name is ever really called. "The current user left out" is only a count. Neither screen is shown to stay open until it should close. The outcome checks never confirm that review p1 started undecided. Each of these should be pinned down, and a typed reject opinion should be shown to be stored as typed.

The audit tests share one shape. audit() opens the list, opens the first row, checks the audit screen's starting state and returns it. Each test then acts, waits for a toast or for the screen to finish, and reads the stored record for p1 through review(). The assertions are mostly about the final state. That leaves several of them able to pass for the wrong reason, and a few comments promise more than the code checks.

The weakest spot is in the forwarding test. It clicks pass on the forward screen before a reviewer is chosen, asserts the toast "请选择下一审核人员", and then at once asserts assertFalse(called("GET app.example/api/app/auditOfReviewPrice")). Two things make that negative check hollow. First, it runs in the same instant as the click. If the screen did send an audit request, it would most likely go out asynchronously and might not have reached the fake server yet. Second, nothing in the test ever proves that this exact method and path is what the hand-over really calls. If the name were wrong, assertFalse would be true forever.

I deal with both halves rather than pick one. I repeat the same assertFalse after waitFor("the people but me", ...) has returned. By then the test has waited on the reviewer dialog's rows, so a stray request from the premature click has probably had time to arrive. After the successful hand-over, once next.isFinishing() holds, I assert that called(...) with the same string is true. Together these make the earlier absence meaningful: the request exists under that name, and it did not go out while no reviewer was chosen. I keep the string character for character, so the three checks refer to one request.

The comment on that first click says passing without a reviewer "only toasts". The test checks the toast but not that the screen stays put. A screen that toasts and then finishes anyway would pass today. So I add assertFalse(next.isFinishing()) right after the toast check. Later in the same test, assertTrue(next.isFinishing()) after the hand-over then shows a real change of state rather than something that may have been true all along.

The reviewer dialog comment says it "lists four people, the current user left out", but the test only waits for getChildCount() == 4 and checks that the first title is 王五. Four rows could still include the current user if someone else were dropped. The passing test shows that the current user's name is 张工: it is the checkUser stored after 张工's own approval. So I walk the dialog's children and assert for each that text(child, R.id.title) is not 张工, with a message that names the position. I use assertFalse with a message and no new imports. The loop is bounded by getChildCount(), which the wait has just fixed at four.

The same kind of gap sits at the end of the forwarding test. "Once the forward screen returns OK, the audit screen finishes as well" is asserted only as assertTrue(audit.isFinishing()) after receiveResult. If the audit screen had already finished when it launched the forward screen, or when that screen closed, the final assertion would prove nothing about the result. I add assertFalse(audit.isFinishing()) just before the receiveResult call, so the finish is tied to the delivered result.

The passing test has the matching weakness on the list side. It delivers RESULT_OK to list and waits for "待审核(1) 已审核(2)". If the list had already refreshed by some other path, the wait would succeed at once and the comment "Returning RESULT_OK to the list makes it reload" would be unproven. Before the result is delivered, I assert that the counts still read "待审核(2) 已审核(1)". Those are the figures the tabs test shows for a fresh list. Under the test runner the list is probably not resumed in between, so it should still show what it loaded.

The outcome checks rest on an assumption they never state: that p1 starts undecided. If the fake server's seed already held result "通过" or auditUserId "301", the result and auditUserId checks in the pass and forward tests would hold whether or not the app sent anything. audit() is the natural place to pin the starting state, because every audit test goes through it and it already checks the screen's initial log. I read review("p1") there and assert three things. The trail has two entries, matching the "提交" and "待审核" rows of the log. The stored result is neither "通过" nor "不通过". auditUserId is not "301". The trail check also shows that trail.get(1), which the tests read afterwards, is the pending entry being filled in, and not something the seed already held.

Reading those starting fields safely needs care. A seed record may lack result or auditUserId, or hold JSON null there. get(name).getAsString() would then throw instead of reporting a clean assertion. I add a small private static helper next to review(). It returns the field as text, or null when the record lacks the key or holds JsonNull. The negative checks then compare against null-safe values with Arrays.asList(...).contains and "301".equals(...). I considered writing the has() and isJsonNull() guards inline twice, but that makes audit() hard to read, and a helper keeps both checks on one line each. The doc comment on audit() grows to say that the stored record is checked too, since it currently lists only screen state.

For example, take a seed in which p1 already holds result "通过". Today passingEndsTheReviewAndTheListReloads would pass on that assertion even if the approval request carried nothing. With the new lines, audit() fails first, because "通过" is in the list of final results. Or take a forward screen that finishes after its warning toast. Today the test continues and may pass. With the new lines it stops at assertFalse(next.isFinishing()).

On rejection, the existing test covers only the empty opinion, where the placeholder 无 is stored. It does not check who is recorded as the auditor, and nothing shows that a typed opinion survives a rejection. A screen that always sent 无 on reject would pass. I add the checkUser assertion to the existing test, reading the trail entry once into a local step as the passing test does. I also add a test that types an opinion in the reject dialog and checks that the same text is stored as the option, with result "不通过" and checkUser 张工. The reject dialog probably shares the pass dialog's layout, so I type into R.id.textVersions the same way; that still has to hold when the tests run. The new test waits on audit.isFinishing(), like its sibling, before reading the record.

None of this removes or weakens an existing assertion. Every current check stays, and the new ones only narrow what counts as passing. The endpoint string, the toast texts, the counts and the names are all taken from lines already in the file. No new import is needed: Arrays, JsonObject, EditText and the assert methods are already imported. The tabs test is left alone, since its checks already say what they claim.

@@ -84,6 +84,9 @@
         assertEquals("张工", step.get("checkUser").getAsString());
         assertEquals("价格合理", step.get("option").getAsString());
 
+        // Until a result arrives the list keeps the counts it loaded, so the reload below is the
+        // result's doing and not a refresh of its own.
+        assertEquals("待审核(2) 已审核(1)", text(list.getWindow().getDecorView(), R.id.number));
         // Returning RESULT_OK to the list makes it reload: one fewer waiting, one more done, and
         // the first row now shown as done.
         shadowOf(list).receiveResult(new Intent(list, DebitAuditActivity.class), Activity.RESULT_OK, null);
@@ -101,7 +104,25 @@
         waitFor("the rejection", () -> audit.isFinishing());
         JsonObject p1 = review("p1");
         assertEquals("不通过", p1.get("result").getAsString());
-        assertEquals("无", p1.getAsJsonArray("trail").get(1).getAsJsonObject().get("option").getAsString());
+        JsonObject step = p1.getAsJsonArray("trail").get(1).getAsJsonObject();
+        assertEquals("张工", step.get("checkUser").getAsString());
+        assertEquals("无", step.get("option").getAsString());
+    }
+
+    @Test
+    public void rejectingStoresTheTypedOpinion() {
+        DebitAuditActivity audit = audit();
+        click(audit, R.id.reject);
+        // An opinion typed in the reject dialog is stored as it stands; the placeholder 无 is only
+        // for an empty field.
+        ((EditText) dialogView(R.id.textVersions)).setText("报价偏高");
+        dialogView(R.id.sure).performClick();
+        waitFor("the rejection", () -> audit.isFinishing());
+        JsonObject p1 = review("p1");
+        assertEquals("不通过", p1.get("result").getAsString());
+        JsonObject step = p1.getAsJsonArray("trail").get(1).getAsJsonObject();
+        assertEquals("张工", step.get("checkUser").getAsString());
+        assertEquals("报价偏高", step.get("option").getAsString());
     }
 
     @Test
@@ -114,26 +135,35 @@
         // server.
         click(next, R.id.pass);
         assertEquals("请选择下一审核人员", latestToast());
+        assertFalse(next.isFinishing());
         assertFalse(called("GET app.example/api/app/auditOfReviewPrice"));
 
         click(next, R.id.selectPerson);
         RecyclerView people = (RecyclerView) dialogView(R.id.projectRecyclerView);
-        // The reviewer dialog lists four people, the current user left out.
+        // The reviewer dialog lists four people, the current user 张工 left out.
         waitFor("the people but me", () -> people.getChildCount() == 4);
+        for (int i = 0; i < people.getChildCount(); i++) {
+            assertFalse("the current user is listed at " + i, "张工".equals(text(people.getChildAt(i), R.id.title)));
+        }
         assertEquals("王五", text(people.getChildAt(0), R.id.title));
+        // By now a request from the early pass would have had time to arrive; still none has.
+        assertFalse(called("GET app.example/api/app/auditOfReviewPrice"));
         people.getChildAt(0).findViewById(R.id.title).performClick();
         assertEquals("王五", text(next.getWindow().getDecorView(), R.id.person));
         type(next, R.id.suggest, "请王五复核");
         click(next, R.id.pass);
         waitFor("the hand-over", () -> "审核成功".equals(latestToast()));
         assertTrue(next.isFinishing());
+        // The hand-over does use the request the early pass was kept from sending.
+        assertTrue(called("GET app.example/api/app/auditOfReviewPrice"));
         JsonObject p1 = review("p1");
         // The chosen reviewer's id 301 is stored as the review's auditUserId, and the typed
         // suggestion becomes the trail entry's option.
         assertEquals("301", p1.get("auditUserId").getAsString());
         assertEquals("请王五复核", p1.getAsJsonArray("trail").get(1).getAsJsonObject().get("option").getAsString());
 
-        // Once the forward screen returns OK, the audit screen finishes as well.
+        // Once the forward screen returns OK, the audit screen finishes as well, and not before.
+        assertFalse(audit.isFinishing());
         shadowOf(audit).receiveResult(new Intent(audit, NextPersonActivity.class), Activity.RESULT_OK, new Intent());
         assertTrue(audit.isFinishing());
     }
@@ -146,7 +176,9 @@
 
     /**
      * Opens the first review and checks its starting state: a two-entry log (submitted, then
-     * pending), the title, the waiting status and a visible audit bar.
+     * pending), the title, the waiting status and a visible audit bar. The stored record is
+     * checked too: two trail entries, no final result and not yet handed to reviewer 301, so the
+     * outcome checks in the tests cannot pass on seeded data.
      */
     private DebitAuditActivity audit() {
         list = openFunction("SGXZ-HJGL", DebitListActivity.class);
@@ -160,6 +192,10 @@
         assertEquals("标题：二层钢筋材料核价", text(v, R.id.number));
         assertEquals("待我审核", text(v, R.id.tv_state));
         assertEquals(View.VISIBLE, v.findViewById(R.id.rlAudit).getVisibility());
+        JsonObject p1 = review("p1");
+        assertEquals(2, p1.getAsJsonArray("trail").size());
+        assertFalse(Arrays.asList("通过", "不通过").contains(field(p1, "result")));
+        assertFalse("301".equals(field(p1, "auditUserId")));
         return audit;
     }
 
@@ -169,4 +205,11 @@
     private JsonObject review(String id) {
         return server.records("priceReviews").stream().filter(m -> id.equals(m.get("id").getAsString())).findFirst().get();
     }
+
+    /**
+     * Reads a stored field as text, or null when the record lacks it or holds null there.
+     */
+    private static String field(JsonObject record, String name) {
+        return record.has(name) && !record.get(name).isJsonNull() ? record.get(name).getAsString() : null;
+    }
 }
